`equals` and `hashCode` in PortfolioRiskProfile each spell out all nine properties on their own: one as a long chain of else-if branches, the other through reassigned variables such as `i`, `i2` and `i3`. Someone who adds or reorders a property has to get both right by hand, and a slip would make equal profiles hash differently. Simplify this so that the properties taking part in equality and hashing are stated once and both methods are easy to check. Equality results, hash values and the JSON mapping must stay exactly as they are.

`equals` and `hashCode` must agree on which properties they use, but nothing in the present code ties them together. `equals` walks through nine branches, from `esgClass` to `fundGoalLinks`, and each branch yields `false` on a mismatch. `hashCode` walks through the same nine properties separately. If a tenth property were added to `hashCode` and forgotten in `equals`, two profiles could compare as equal and still have different hashes. The compiler would not notice.

The hash arithmetic is also harder to read than it needs to be. The rule is simple: multiply the running value by 31, then add the next property's hash, or 0 for null. The code hides this rule by reusing `i` and `i3` for different stages, by copying some properties into `str`, `list` and `list2`, and by nesting four properties into one expression. Even the comment has to refer to the local `i2` to explain its example.

I want one ordered list of the nine properties that both methods read. A private function, `orderedProperties()`, returns them in the order in which both methods use them today. `equals` then becomes a type check followed by a comparison of two lists, and `hashCode` becomes a fold over one list. Neither method names an individual property any more, so the two cannot drift apart.

It has to be a function and not a stored property. The header describes this as a Gson model, and Gson works on fields by default. A property with a backing field would therefore become part of what Gson reads and writes, and it would hold the nine values a second time. A function adds no field, so the JSON mapping stays as it is.

The hash must keep its present values, which rules out the shortest version. Calling `hashCode()` on the list itself, or using `Objects.hash`, also multiplies by 31, but both start from 1 and not from 0. An empty profile would then no longer hash to 0. Folding from 0 makes the first step `0 * 31` plus the hash of `esgClass`, which is exactly the value that `i` starts with now. From there, each remaining property gets one multiplication and one addition, as in the present expressions, and `Int` overflow wraps in the same way.

Two inputs show this. For a profile where every property has its default, the present code computes 0 at every stage and returns 0, and the fold also returns 0. For a profile where only `accountGoalLinks` and `fundGoalLinks` are set, both to empty lists, each list hashes to 1. The present code gets 1 for `i3` and then returns `1 * 31 + 1`, which is 32. The fold is still at 0 after seven properties, goes to 1 at the eighth and returns 32 at the ninth. The empty profile matters in practice, because SuggestionMapper falls back to `PortfolioRiskProfile()` when a response has no suggestion. AllocationSuggestionResponse also returns the profile's hash as its own, so a changed value would show up there too.

Equality keeps its meaning as well. List equality compares elements pairwise with their own `equals`, treats two nulls as equal, and stops at the first difference, so the comment above `equals` stays correct. Profiles that differ only in `riskClass`, say 3 and 4, are unequal at the second branch today and will be unequal at the second list element. The identity check at the top stays, so comparing a profile with itself still returns early. Null or an object of another type fails the `is` check and gives `false`, as it does now.

There is a small cost. Each hash builds one list, and each comparison of two distinct profiles builds two, with `riskClass` boxed as an `Int` object each time. Boxing does not affect the result, because a boxed `Int` hashes to its own value and compares by value. For a response model of nine properties I accept those short-lived allocations in exchange for a single list. A data class would also remove the handwritten code, but it would add `copy` and component functions to the public surface, which is more than this needs.

Two comments have to follow the code. The example above `hashCode` mentions `i2`, which disappears, so I restate it in terms of the running value. The header says that equality, hashing and `toString` are written by hand over all nine properties, and it should now say that the first two share a list. `toString` still names the properties itself and is left alone. The comment on the new function should warn that the order decides the hash.

A test should pin the hash at 0 for the empty profile and at 32 for the profile with two empty link lists. It should also build pairs of profiles that differ in exactly one of the nine properties and expect each pair to be unequal, which would catch a property missing from the list. Finally, it should check that two separately built profiles with the same values are equal and share a hash, and that serialising a profile with Gson yields no additional key.

@@ -2,8 +2,8 @@
  * PortfolioRiskProfile is a Gson model of a portfolio's risk profile: the ESG class, a numeric
  * risk class and its name, a projection type, fund instruments, two profit estimates (plain and
  * ESG), and two lists of goal links. Every property has a default, so Gson leaves absent keys
- * null, or 0 for riskClass. Equality, hashing and toString are written by hand over all nine
- * properties.
+ * null, or 0 for riskClass. Equality and hashing work from one ordered list of all nine
+ * properties, and toString is written by hand over the same nine.
  */
 package unnamed
 
@@ -35,6 +35,23 @@
     val fundGoalLinks: List<Link2>? = null
 ) {
     /**
+     * All nine properties in declaration order, the single list that equals and hashCode work from.
+     * The order decides the hash value. This is a function and not a stored property, because Gson
+     * would treat a backing field as part of the model.
+     */
+    private fun orderedProperties(): List<Any?> = listOf(
+        esgClass,
+        riskClass,
+        riskClassName,
+        projectionType,
+        instruments,
+        suggestion,
+        suggestionEsg,
+        accountGoalLinks,
+        fundGoalLinks
+    )
+
+    /**
      * Properties are compared in declaration order, and comparison stops at the first mismatch.
      * The lists and estimates are compared with their own equals, so lists must match element by
      * element and in the same order.
@@ -43,50 +60,17 @@
         if (this === other) {
             return true
         }
-        if (other is PortfolioRiskProfile) {
-            val w = other
-            return if (esgClass != w.esgClass) {
-                false
-            } else if (riskClass != w.riskClass) {
-                false
-            } else if (riskClassName != w.riskClassName) {
-                false
-            } else if (projectionType != w.projectionType) {
-                false
-            } else if (instruments != w.instruments) {
-                false
-            } else if (suggestion != w.suggestion) {
-                false
-            } else if (suggestionEsg != w.suggestionEsg) {
-                false
-            } else if (accountGoalLinks != w.accountGoalLinks) {
-                false
-            } else if (fundGoalLinks != w.fundGoalLinks) {
-                false
-            } else {
-                true
-            }
-        }
-        return false
+        return other is PortfolioRiskProfile && orderedProperties() == other.orderedProperties()
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next property's hash, with 0 for
-     * null and the value itself for riskClass. For example, with esgClass null and riskClass 3, i2
-     * is (0*31+3)*31 = 93. The later steps can overflow Int and wrap around, which does not affect
-     * the consistency of the hash.
+     * null and the value itself for riskClass. The running value starts at 0, so with esgClass null
+     * and riskClass 3 it is 0*31+3 = 3 after the first two properties. The later steps can overflow
+     * Int and wrap around, which does not affect the consistency of the hash.
      */
     override fun hashCode(): Int {
-        var i = esgClass?.hashCode() ?: 0
-        val i2 = ((i * 31) + riskClass.hashCode()) * 31
-        val str = riskClassName
-        var i3 = i2 + (str?.hashCode() ?: 0)
-        i = ((i3 * 31) + (projectionType?.hashCode() ?: 0)) * 31
-        val list = instruments
-        i3 = ((((((i + (list?.hashCode() ?: 0)) * 31) + (suggestion?.hashCode() ?: 0)) * 31) + (suggestionEsg?.hashCode()
-                ?: 0)) * 31) + (accountGoalLinks?.hashCode() ?: 0)
-        val list2 = fundGoalLinks
-        return (i3 * 31) + (list2?.hashCode() ?: 0)
+        return orderedProperties().fold(0) { hash, property -> (hash * 31) + (property?.hashCode() ?: 0) }
     }
 
     /**
